The graph in the scheduler's graphical editor ignores the usual Ctrl plus mouse wheel gesture for zooming and just scrolls, so changing the scale means leaving the diagram for the toolbar. Holding Ctrl while turning the wheel over the graph should zoom in when turned away from the user and out when turned towards them. Turning the wheel without Ctrl must keep scrolling as it does today.

When createViewerUI sets up graphComponent, it enables import, sets both scroll bar policies to AS_NEEDED and stores the component in gui. Nothing there deals with the wheel. The component is a Swing scroll pane, so a wheel turn over the diagram ends up in the pane's own scrolling, and that scrolling takes no notice of Ctrl. A large job graph is where a user wants to alternate quickly between overview and detail, and there the pointer has to travel to the toolbar for each step.

The obvious place for a listener is graphComponent itself, but the scroll pane's look and feel already listens there. A second listener would zoom while the first still scrolled, and consuming the event would probably not stop it. Switching wheel scrolling off for the whole pane would avoid that but would mean writing plain scrolling by hand. I prefer to listen on the graph control, the view inside the pane. Wheel events go to the innermost component that listens for them, so the control decides first and the pane only sees what is handed on.

That choice has a cost: once the control listens, the pane no longer receives plain wheel events by itself. WheelZoomController therefore converts an event without Ctrl to graphComponent's coordinates and dispatches it there, so the pane scrolls by its normal rules. With Ctrl held, it calls zoomIn or zoomOut on graphComponent, one step per event, and consumes the event. I use the component's own zoom steps instead of computing a scale, so the wheel should match the toolbar's zoom buttons, which probably use the same calls.

Take a turn of one notch away from the user with Ctrl held, a wheel rotation of -1. Today the pane scrolls up if there is room and the scale stays put; with the new listener zoomIn runs and the pane never gets the event. A rotation of 3 without Ctrl reaches the pane still carrying 3, so it scrolls down as it does now. High-resolution wheels can report a rotation of 0 for a partial notch. With Ctrl held that must not count as zooming out, so both directions are tested explicitly and 0 changes nothing.

The listener is attached inside the gui == null branch, so repeated calls to createViewerUI do not add it again and one notch cannot zoom twice. GraphicalEditorController also works with this editor, and I still have to check that it installs no wheel handling of its own on the graph. A test should send wheel events to the graph control and pin down four cases: Ctrl with -1 raises the view scale, Ctrl with 1 lowers it, Ctrl with 0 leaves it alone, and a plain turn moves the scroll position without touching the scale.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URL;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -26,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.dialogs.actions.XMLBasedObjectAction;
 import oracle.dbtools.raptor.editors.DbEditor;
@@ -103,6 +106,9 @@
 			graphComponent.setImportEnabled(true);
 			graphComponent.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			graphComponent.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+			// Listens on the graph control, not the scroll pane, so that Ctrl plus wheel can zoom
+			// without the pane scrolling as well.
+			graphComponent.getGraphControl().addMouseWheelListener(new WheelZoomController());
 			gui = graphComponent;
 			
 		}
@@ -350,6 +356,27 @@
 		public boolean update(IdeAction action, Context context) {
 			action.setEnabled(true);
 			return true;
+		}
+	}
+	
+	/**
+	 * Zooms the graph by one step per wheel event while Ctrl is held. Other wheel events are handed
+	 * on to the graph component, which scrolls as usual.
+	 */
+	private class WheelZoomController implements MouseWheelListener {
+		public void mouseWheelMoved(MouseWheelEvent event) {
+			if (!event.isControlDown()) {
+				// the scroll pane no longer gets these events by itself
+				graphComponent.dispatchEvent(SwingUtilities.convertMouseEvent(event.getComponent(), event, graphComponent));
+				return;
+			}
+			// A rotation of 0 is a partial notch of a high-resolution wheel and does not zoom.
+			if (event.getWheelRotation() < 0) {
+				graphComponent.zoomIn();
+			} else if (event.getWheelRotation() > 0) {
+				graphComponent.zoomOut();
+			}
+			event.consume();
 		}
 	}
 
